The notice details screen repeats its "system busy" message three times: once for the toast on a non-success code and twice in identical catch blocks for network and JSON errors. Anyone adjusting the wording or the failure handling has to keep all three copies in step. The failure reporting should live in one place, with exactly the same text, toast and popup behaviour users see today.

The worker thread in onCreate asks for a notice by its noticeId extra. Three failure outcomes follow. If the reply's code is anything other than 100, a short Toast is posted through mHandler. If the request throws NetConnectionException, the catch prints the stack trace and calls DialogUtils.showPopMsgInHandleThread. If JSONException is thrown, the second catch does exactly the same. All three outcomes use the literal "抱歉，系统繁忙！". The two catch blocks are identical line for line. Nothing ties the three strings together, so changing one and missing another would quietly give users two different messages for the same situation.

I want the message text held once, as a private constant, and the popup path held once, as a small private helper. The helper takes the exception, prints its stack trace and shows the popup on mHandler. Both catch clauses then shrink to a single call. A multi-catch clause would also merge the two blocks. I prefer the helper because it keeps the file's existing one-exception-per-catch style and does not depend on the project's source level. I keep the Toast for the non-success code as a Toast and don't fold it into the popup, because that would change what users see. It only switches to the shared constant. The constant is static and final, and the helper is private, so nothing outside the activity gains or loses a name. The list screen that launches this activity with an Intent and the notices test that opens it are unaffected.

Behaviour stays as it is. Take a reply with code 200: the Toast shows "抱歉，系统繁忙！" for Toast.LENGTH_SHORT, before and after. Take a request that throws NetConnectionException: the stack trace is printed and then the popup shows "抱歉，系统繁忙！". The order of those two steps is kept inside the helper. A reply with code 100 but no title key throws JSONException before anything is posted, and it reaches the same helper. The finally block still closes the progress dialog after every outcome, because the helper only reports and neither rethrows nor returns early from run().

The helper is called from the worker thread, as the old catch bodies were. It relies on showPopMsgInHandleThread doing its own posting to mHandler, which it probably does given its name and how it was already used there. The comment above the else branch says the Toast uses the same text as the exception paths. That stays true, but I reword it to point at the shared constant, so the reason for the sharing is clear to the next reader.

A test should check three things: a non-success code still produces a short Toast with the busy text; a network failure and a malformed reply each produce the popup with that same text; and the progress dialog is closed in all three cases. The existing notices test, which opens this activity, should pass without change.

@@ -39,6 +39,20 @@
      * views may be changed.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shown for every failure path: a non-success code, a network error or an unreadable reply.
+     */
+    private static final String BUSY_MSG = "抱歉，系统繁忙！";
+
+    /**
+     * Reports a failed request from the worker thread with the busy popup; the network and the
+     * JSON failure are handled the same way.
+     */
+    private void showBusyPopup(Exception e) {
+        e.printStackTrace();
+        DialogUtils.showPopMsgInHandleThread(SystemNewsDetailsActivity.this, mHandler, BUSY_MSG);
+    }
 
 
     @Override
@@ -88,20 +102,18 @@
 
                         }else {
                             // A toast must be created on the UI thread, hence the post; it uses
-                            // the same text as the exception paths.
+                            // BUSY_MSG, the same text as the exception paths.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(SystemNewsDetailsActivity.this,"抱歉，系统繁忙！",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(SystemNewsDetailsActivity.this,BUSY_MSG,Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     } catch (NetConnectionException e) {
-                        e.printStackTrace();
-                        DialogUtils.showPopMsgInHandleThread(SystemNewsDetailsActivity.this, mHandler, "抱歉，系统繁忙！");
+                        showBusyPopup(e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        DialogUtils.showPopMsgInHandleThread(SystemNewsDetailsActivity.this, mHandler, "抱歉，系统繁忙！");
+                        showBusyPopup(e);
                     } finally {
                         // Runs after every outcome, including the toast case, so the progress
                         // dialog is closed however the request ends.
